When ActivityManager does not list the calling process, the current process is reported with importance 0 and as not the default process, even when it is the app's main process. Such a record misleads anyone reading it. In that case we want the real importance and a correct default-process flag. Results for a process that is listed must stay as they are.

getCurrentProcess looks for an entry with the current pid in the result of getSameUidProcesses, and when there is none it calls buildProcessInfo with only currentProcessName and myPid. As the header comment says, that leaves importance at 0 and the default flag false. Neither value is measured. Zero is not one of the importance levels that RunningAppProcessInfo defines, since the lowest of those is IMPORTANCE_FOREGROUND at 100, and false is a positive claim that this is a secondary process. The fallback therefore produces a record that looks complete but is wrong for the main process.

Both values can be obtained without the process list. ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process, including its importance. The default flag only needs the current name compared with context.applicationInfo.processName, and the context is already a parameter of getCurrentProcess. I considered changing the defaults of buildProcessInfo instead, but it has no context and cannot know whether it is describing the calling process, so other callers could get values that do not belong to them. I also considered always using getMyMemoryState and skipping the list, but that would change the source of the data for listed processes, which have no problem today. A private helper used only after the lookup fails keeps the change to the case that needs it.

Take an app whose configured process name is com.example.app, running as pid 4321 in the foreground with importance 100, and suppose the lookup finds no entry. Today the record has the name com.example.app, pid 4321, importance 0 and the default flag false. With the new fallback, importance is 100 and the flag is true. For a secondary process named com.example.app:sync with importance 300, today's record also says 0 and false. The new one says 300 and still false, because the names differ.

The name is read once into a local, so the reported name and the flag always come from the same value. If currentProcessName were empty, it would not equal a real configured name, and the flag would stay false as it is now. getMyMemoryState does not fill in the process name, so the name still has to come from currentProcessName. It is one extra call to the system, made only on the fallback path. It probably fails only in situations where asking for the process list fails too, but that is worth checking for isolated processes. The header comment describes the old fallback values, so it has to change as well.

A test should make the list lack the current pid and then check the name, pid, importance and flag, once with a matching process name and once with a different one. A new RunningAppProcessInfo already starts at IMPORTANCE_FOREGROUND, so the test should use another importance, otherwise it would pass even if getMyMemoryState were never called. A further case with a listed process should confirm that the entry from getSameUidProcesses is returned unchanged. Any existing test that expects 0 and false from the fallback will need new expectations.

@@ -1,8 +1,10 @@
 /*
  * Builds ProcessDetails records for the processes that ActivityManager reports under the app's
  * uid, and picks the calling process from that list. getCurrentProcess goes through
- * getSameUidProcesses. When no entry matches the current pid, it falls back to buildProcessInfo
- * with currentProcessName, which leaves importance at 0 and the default flag false.
+ * getSameUidProcesses. When no entry matches the current pid, it falls back to what the process
+ * can find out about itself: currentProcessName, the importance from
+ * ActivityManager.getMyMemoryState, and a default flag that follows the same name comparison as
+ * the listed entries.
  */
 package unnamed
 
@@ -58,7 +60,24 @@
     fun getCurrentProcess(context: Context): ProcessDetails {
         val myPid = Process.myPid()
         return getSameUidProcesses(context).find { it.pid == myPid }
-            ?: buildProcessInfo(currentProcessName, myPid)
+            ?: buildUnlistedCurrentProcess(context, myPid)
+    }
+
+    /**
+     * Describes the calling process when ActivityManager does not list it.
+     */
+    private fun buildUnlistedCurrentProcess(context: Context, myPid: Int): ProcessDetails {
+        // Read once, so that the reported name and the default flag cannot disagree.
+        val processName = currentProcessName
+        // getMyMemoryState fills in the importance of the calling process, but not its name.
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        return buildProcessInfo(
+            processName = processName,
+            pid = myPid,
+            importance = memoryState.importance,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 
     val currentProcessName: String
